When a freshly installed Tinker patch needs a restart and the app is in the foreground, the process is killed only once the screen turns off. Someone who leaves the app and keeps using the phone can therefore run the old code for a long time, although the app sits harmlessly in the background. A pending restart should also happen once the app has stayed in the background for about half a minute. Brief trips to another app must not trigger it, screen-off must keep working as it does now, and repeated results must not pile up extra background checks.

The pending case is handled by a single trigger. When the app is already in the background, the service logs that and calls restartProcess straight away. Otherwise it logs that it waits for the screen, creates a ScreenOffRestarter and does nothing more until onScreenOff calls restartProcess. The app's state is considered once, at the moment the result arrives, and never again.

That single look is the cause of the gap. Suppose the result arrives at second 0 with the app in front, the user goes to another app at second 2, and the screen stays on until second 600. Under the present lines the process lives until second 600, although from second 2 onwards it is in the very state that would have justified an immediate kill had the result come slightly later. All that time the old code keeps running. Whether the user gets the new code soon depends on a few seconds of luck.

I want the wait to have two triggers, and whichever comes first wins. The ScreenOffRestarter stays exactly as it is, because it covers the user who keeps the app open and then puts the phone down. Next to it I put a periodic look at Utils.isBackground on the main looper. That call already supports the immediate kill, so the pending path and the immediate path share one idea of what background means. Registering activity lifecycle callbacks would react faster, but it would create a second definition of background inside a result service, and the two could disagree.

Killing on the first check that finds the app in the background would be too eager here. A user who was in front a moment ago may have hopped out to copy a code or pick a photo and expects to return to the same screen. So I ask for three checks in a row, ten seconds apart, and any check that finds the app in front resets the count. Depending on where the departure falls between checks, the kill comes roughly 20 to 30 seconds after leaving. The immediate path keeps its present behaviour and does not wait.

With the first example the new lines check at seconds 10, 20 and 30. The count goes to 1, 2 and 3, and the process is killed at second 30 instead of 600. In a second example the user leaves at second 2 and is back at second 25. The checks at 10 and 20 bring the count to 2, the one at 30 sets it to 0, and nothing is killed. If that user leaves again at second 31, the checks at 40, 50 and 60 reach 3 and the kill comes at second 60.

A result service is probably gone soon after it has delivered its result, while the check may run for hours. For that reason the watcher is a static nested class that owns its handler and holds no reference to the service. It still has to reach restartProcess, which is an instance method today but uses nothing from the instance: it writes a log line and kills its own pid. Making it static is therefore safe, and since it is private no other class can depend on its form. The anonymous restart callback can go on calling it unchanged.

More than one successful result can reach the same process while a restart is pending. Without a guard each would start its own chain of delayed messages. An AtomicBoolean with compareAndSet lets only the first one through, whichever thread delivers it. I never reset the flag, because the watch has only one way to end, which is the death of the process, and a new process starts with a fresh flag. Each result still creates its ScreenOffRestarter as it does now; I leave that alone so the screen-off path does not change.

Delayed messages on a handler follow uptime, so they stand still while the device is in deep sleep. That does no harm: deep sleep comes with the screen off, and by then the other trigger should have fired. If both triggers come close together, the first kill ends the process and the second has nothing left to run. The price is one small check every ten seconds while a restart is pending, which I accept. It probably reads a simple flag, but I should confirm that Utils.isBackground is cheap and safe to call on the main thread.

Several comments stop being true and have to follow. The file header says that the kill otherwise comes once the screen turns off, and the comments around the restarter say that it happens only when onScreenOff fires. Both need to name the second trigger. The existing log texts can stay, and the message in restartProcess about the app being in the background even fits the new trigger well. The install code refers to this service only through its class literal, so it needs no change.

A test should pin down the counting: three background checks in a row kill, while two followed by a foreground check do not, and the count then starts from zero. It should also show that a second pending result adds no second chain of checks, and that onScreenOff still kills at once whatever the count is. The kill itself needs a substitute in such a test, since it would otherwise end the test process. On a device, leaving the app with the screen on and watching the pid disappear after about half a minute covers the rest.

@@ -2,7 +2,8 @@
  * Receives the outcome of a Tinker patch run in a service, stops the separate patch process, logs
  * the result on the main thread and reports it to PatchManager. On success it also deletes the raw
  * patch file. When the inherited checkIfNeedKill check asks for it, it then kills its own process:
- * at once if the app is in the background, otherwise once the screen turns off.
+ * at once if the app is in the background, otherwise once the app has stayed in the background for
+ * a while or the screen turns off, whichever comes first.
  */
 package com.miderel.tinker.service;
 
@@ -18,9 +19,19 @@
 import com.tencent.tinker.lib.util.TinkerServiceInternals;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SampleResultService extends DefaultTinkerResultService {
     private static final String TAG = "Tinker.SampleResultService";
+
+    // How often the app state is looked at while a restart is pending.
+    private static final long BACKGROUND_CHECK_INTERVAL_MS = 10 * 1000L;
+    // Checks in a row that must find the app in the background before the process is killed, so
+    // that a short trip to another app does not cost the user their place.
+    private static final int BACKGROUND_CHECKS_BEFORE_KILL = 3;
+
+    // Set once a background watch runs in this process; the watch ends only with the process.
+    private static final AtomicBoolean sBackgroundWatchStarted = new AtomicBoolean(false);
 
     @Override
     public void onPatchResult(final PatchResult result) {
@@ -61,16 +72,18 @@
                     TinkerLog.i(TAG, "it is in background, just restart process");
                     restartProcess();
                 } else {
-                    //otherwise restart when the screen turns off
+                    //otherwise restart when the screen turns off or the app stays in background
                     TinkerLog.i(TAG, "tinker wait screen to restart process");
-                    // Nothing is killed at this point; the kill happens only when the restarter
-                    // fires onScreenOff, and until then the process keeps running.
+                    // Nothing is killed at this point; the kill happens when the restarter fires
+                    // onScreenOff or the background watch below runs its course, and until then
+                    // the process keeps running.
                     new ScreenOffRestarter(getApplicationContext(), new ScreenOffRestarter.RestartCallback() {
                         @Override
                         public void onScreenOff() {
                             restartProcess();
                         }
                     });
+                    watchForBackground();
                 }
 
 
@@ -84,9 +97,47 @@
     }
 
     /**
+     * Starts waiting for the app to stay in the background, unless this process already does so.
+     */
+    private static void watchForBackground() {
+        if (sBackgroundWatchStarted.compareAndSet(false, true)) {
+            new BackgroundWatcher().schedule();
+        }
+    }
+
+    /**
+     * Looks at the app state on the main looper until the app has stayed in the background long
+     * enough, then kills the process. Holds no reference to the service, which it may outlive.
+     */
+    private static class BackgroundWatcher implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int checksInBackground = 0;
+
+        void schedule() {
+            handler.postDelayed(this, BACKGROUND_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            if (Utils.isBackground()) {
+                checksInBackground++;
+            } else {
+                // the user came back, so the count starts over
+                checksInBackground = 0;
+            }
+
+            if (checksInBackground >= BACKGROUND_CHECKS_BEFORE_KILL) {
+                restartProcess();
+            } else {
+                schedule();
+            }
+        }
+    }
+
+    /**
      * Kills the current process.
      */
-    private void restartProcess() {
+    private static void restartProcess() {
         TinkerLog.i(TAG, "app is background now, i can kill quietly");
         // Only kills the current process; no relaunch is started here.
         android.os.Process.killProcess(android.os.Process.myPid());
